Several helpers in AndroidUtils are written in roundabout ways that make them harder to read and, in one case, fragile. getStatusBarHeight reaches into the platform's internal resource class by reflection. Newer Android releases restrict that kind of access, and when it fails the method quietly reports 0. isSdCardMounted, isAppInstalled and getDirectorySize use long-winded constructs for simple checks and loops. The goal is to rewrite these in the plain, supported style, so they are easier to follow and the status bar height comes out right wherever the platform exposes it. Callers should otherwise get the same results as today.

getStatusBarHeight is the most pressing of these. It calls Class.forName on "com.android.internal.R$dimen", creates an instance of that class, reads the public static field status_bar_height through the instance, and parses the field's toString back into an int. Only then does it ask the Resources for the pixel size. That class is internal, and the platform does not promise to keep it. Newer releases also limit reflective access to non-SDK members. On a device that refuses the lookup, the catch block prints a stack trace and the method returns 0. The Resources API already has a supported way to find a platform resource by name: getIdentifier("status_bar_height", "dimen", "android"). It returns 0 when the name is unknown, so I check that the id is positive before calling getDimensionPixelSize. Without that check, an id of 0 would throw Resources.NotFoundException.

I keep the try/catch around the new lookup. Before, a null context made context.getResources throw inside the try, so the method logged the error and returned 0. I want that to stay true. On any device where the reflection worked, the id is the same one, so the height is the same. Suppose the dimen resolves to 72 px. The old code returns 72 where reflection succeeds and 0 where it is blocked. The new code returns 72 in both cases. That is the one difference a caller can notice, and it is the point of the change. The list and the drag grid that subtract this height will stop being off by the status bar on such devices.

isSdCardMounted checks a condition and then returns true in one branch and false in the other. That reduces to returning Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Putting the constant first also means a null state would give false instead of a NullPointerException. The platform does not return null here in practice, so the result is the same: true only for MEDIA_MOUNTED, false for a read-only mount or any other state.

isAppInstalled copies every packageName into a new ArrayList and then calls contains on it. The extra list only exists to do one equality search. A for-each over the ApplicationInfo list that returns true on the first match says the same thing directly and stops early. A null list from PrivacyApiHookStub becomes an early return of false, which matches the old empty-name-list outcome. contains compares with equals and treats null specially, so I keep that exact rule: a null targetPackage matches only a null packageName, and otherwise targetPackage.equals(info.packageName) decides. The method stays exact-match only, as before. Once this loop no longer builds a list, nothing else in the file uses ArrayList, so that import goes. List is still needed for the installed applications.

getDirectorySize declares its array C-style as File files[] and walks it with an index loop only to read files[i] three times. A for-each over the File[] from listFiles reads better and keeps the same sum. Directories recurse, plain files contribute length(), and directory entries add nothing. I am deliberately not adding a null guard for listFiles. Today a null listing throws a NullPointerException, which getCacheSize catches before returning "0.00M". An enhanced for over a null array throws the same way, so that fallback behaves as before. Silently returning 0 for an unreadable subdirectory would be a separate decision.

Here is an example for getDirectorySize. A cache directory holds one 1572864-byte file and one subdirectory containing an empty file. The old loop returns 1572864, the new loop returns 1572864, and formatSize still turns that into "1.50". For isAppInstalled, a target that is present returns true under both versions. The new version simply stops at that entry instead of finishing the copy.

The comments need to follow the code. The getStatusBarHeight comment currently describes reflection on the internal dimen class, so it has to describe the name lookup among the "android" resources and the 0 fallback. The isAppInstalled comment talks about the name list staying empty, which will no longer exist. Neither public signature changes, so every call site compiles as before.

Tests should pin down a few things. getStatusBarHeight should return the same value as getDimensionPixelSize on the "android" status_bar_height id, and 0 for a null context. isSdCardMounted should return true only for MEDIA_MOUNTED. isAppInstalled should return false for a null application list and for a near-miss package name, and true for an exact match. getDirectorySize should total nested files correctly, and getCacheSize should still return "0.00M" when a listing comes back null.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +129,9 @@
         long size = 0;
         // Recurses into subdirectories and sums plain file lengths in bytes; directory entries
         // themselves add nothing.
-        File files[] = f.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            size += files[i].isDirectory() ? getDirectorySize(files[i]) : files[i].length();
+        File[] files = f.listFiles();
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
         }
         return size;
     }
@@ -176,16 +175,14 @@
      */
     public static int getStatusBarHeight(Context context) {
         int height = 0;
-        Class<?> cls;
-        int sbar_id;
         try {
-            // The resource id is read by reflection from the platform's internal dimen class; any
-            // failure there is logged and the height stays 0.
-            cls = Class.forName("com.android.internal.R$dimen");
-            Object obj = cls.newInstance();
-            sbar_id = Integer.parseInt(cls.getField("status_bar_height").get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(sbar_id);
-
+            // The resource id is looked up by name among the platform's "android" resources. When
+            // the name is unknown getIdentifier returns 0 and the height stays 0; any other failure
+            // is logged and the height also stays 0.
+            int sbarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (sbarId > 0) {
+                height = context.getResources().getDimensionPixelSize(sbarId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,16 +211,18 @@
      */
     public static boolean isAppInstalled(Context context, String targetPackage) {
         PackageManager pm = context.getPackageManager();
-        // The list comes through PrivacyApiHookStub with flags 0. A null list leaves the name list
-        // empty, so the result is false. Only exact package-name matches count.
+        // The list comes through PrivacyApiHookStub with flags 0. A null list means no match, so
+        // the result is false. Only exact package-name matches count; the scan stops at the first.
         List<ApplicationInfo> installedPackages = PrivacyApiHookStub.getInstalledApplications(pm, 0);
-        List<String> names = new ArrayList<String>();
-        if (null != installedPackages) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                names.add(installedPackages.get(i).packageName);
-            }
-        }
-        return names.contains(targetPackage);
+        if (null == installedPackages) {
+            return false;
+        }
+        for (ApplicationInfo info : installedPackages) {
+            if (targetPackage == null ? info.packageName == null : targetPackage.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,11 +230,7 @@
      */
     public static boolean isSdCardMounted() {
         // Only MEDIA_MOUNTED counts; a read-only mount or any other state returns false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
